In the stock ranking table, a stock that no one bought, or no one sold, still gets a price and a bracketed zero in that side's price columns. It reads like a real quote. Those cells should show "--" so that users can see there was no trading on that side.

In getData, columns 2 and 3 always build their text from format on a buy price plus a bracketed count, and columns 5 and 6 do the same for the sell side. Nothing checks whether that side has any activity. Columns 1 and 4 print buy_count and sell_count directly, so a row can say 0 buys and then show two buy prices beside it. Those prices probably come through as zero or a leftover default, and neither means anything to the reader.

The condition I want is the side's own total: buy_count above zero for columns 2 and 3, sell_count above zero for columns 5 and 6. I could test buy_high_count, buy_weight_count and their sell counterparts instead, but buy_count and sell_count are the figures shown next to the prices, so using them keeps each side consistent as a group. If a row ever had a zero buy_count with a non-zero buy_high_count, the price would be hidden; I take that to be inconsistent data, though it is worth checking against what the server sends. For the placeholder I reuse "--", which the else branch already shows for an index past 6.

Take a stock with buy_count 0, buy_high_count 0, sell_count 3 and sell_high_count 2. Today column 2 gives the formatted buy price followed by "(0)", and column 5 gives the formatted sell price followed by "(2)". Afterwards column 2 is "--" and column 5 is the same as before. Columns 0, 1 and 4 still read "3", "0" and "3", because a zero count is a true figure and should stay a number.

The comment on getData has to mention the new case, since it currently promises a price in all four columns. BtCheckBrokerViewProvider only creates the fragment and hands it the ranks, so it needs no change. A test should pin a row with only sells, a row with only buys, and a row with a count of 1 on each side, where all four prices still appear.

@@ -61,7 +61,9 @@
             /**
              * There is no label column here, so column 0 is already the total of buy and sell
              * counts; for example, buy 4 and sell 1 gives "5". Columns 2, 3, 5 and 6 show a
-             * formatted price followed by its count in brackets. Indexes past 6 show "--".
+             * formatted price followed by its count in brackets, or just "--" when that side's
+             * total (buy_count for 2 and 3, sell_count for 5 and 6) is not above zero.
+             * Indexes past 6 show "--".
              */
             override fun getData(t: BtSymbolRank?, colPosition: Int): QuoteRowTableView.ColCell? {
                 val cell = QuoteRowTableView.ColCell()
@@ -71,11 +73,15 @@
                 when (colPosition) {
                     0 -> cell.data = (t!!.buy_count + t.sell_count).toString()
                     1 -> cell.data = t!!.buy_count.toString()
-                    2 -> cell.data = "${format(t!!.buy_high_price)}(${t.buy_high_count})"
-                    3 -> cell.data = "${format(t!!.buy_weight_price)}(${t.buy_weight_count})"
+                    2 -> cell.data =
+                        if (t!!.buy_count > 0) "${format(t.buy_high_price)}(${t.buy_high_count})" else "--"
+                    3 -> cell.data =
+                        if (t!!.buy_count > 0) "${format(t.buy_weight_price)}(${t.buy_weight_count})" else "--"
                     4 -> cell.data = t!!.sell_count.toString()
-                    5 -> cell.data = "${format(t!!.sell_high_price)}(${t.sell_high_count})"
-                    6 -> cell.data = "${format(t!!.sell_weight_price)}(${t.sell_weight_count})"
+                    5 -> cell.data =
+                        if (t!!.sell_count > 0) "${format(t.sell_high_price)}(${t.sell_high_count})" else "--"
+                    6 -> cell.data =
+                        if (t!!.sell_count > 0) "${format(t.sell_weight_price)}(${t.sell_weight_count})" else "--"
                     else -> {
                         cell.data = "--"
                     }
